When working out whether sizes can be chosen fails, the log only says "Failed to determine if size is selectable" plus the cause. With several categories selected, that does not tell us which category's size group lookup went wrong, how far the update got, or whether the lookups were fine and the later step broke. It also does not show the size choice the user is left with. Please make that one error report answer those questions, keeping its current wording at the start and the cause attached. Selection behaviour, loading state and the silent handling of cancellation must stay as they are.

The update fetches size groups for each selected category and then applies them to the UI state, and every failure along the way lands in one catch block. That block wraps the exception in a RuntimeException with a fixed text and hands it to Logger.error. The text is the same whether the first lookup failed, the last one failed, or something went wrong after all of them. The cause may carry more, but what it says depends on the repository, and I cannot count on it naming the category.

The gap hurts most in the loop over several ids. getOrThrow stops at the first failed lookup, so the remaining ids are never tried and nothing is applied. The consequence is that the size state on screen belongs to an earlier selection. Someone reading the log needs to know which id stopped the loop and what state was left standing, and the present message gives neither.

I want the catch block to know where the update stands, so I keep two local variables declared before the try: the id whose lookup is running, and the number of lookups already done. The id is set just before each fetch, in the single-id branch as well as in the loop, and cleared once the groups are gathered. A null id at failure time therefore means the lookups were through and the later step broke. The count matters even though the id is known, because it shows how many lookups succeeded first and which occurrence failed if an id were ever repeated.

The obvious alternative is to wrap each fetch in its own try and log there. That would need the cancellation check repeated at each fetch, and it would either log a failure twice or need a second way out of the function. Another option is to wrap the failure in a more descriptive exception at the lookup, but then the catch would have to look through the wrapper to recognise a CancellationException. Keeping one catch with better knowledge avoids both, and each failure still produces exactly one report.

Take ids [3, 5, 9] where the lookup for 5 fails, the chosen size group is 7 and sizes are currently selectable. Today the message is just "Failed to determine if size is selectable". With the change it reads "Failed to determine if size is selectable: size group lookup for category 5 failed with 1 of 3 lookups done (categoryIds=[3, 5, 9], selectedSizeGroupId=7, isSizeSelectable=true)". For the single id [3] with a failed lookup, the middle part becomes "size group lookup for category 3 failed with 0 of 1 lookups done".

The two state values are read when the message is built, not when the update starts. That is deliberate: after a failed lookup they are the untouched values, and after a failure further down they show whatever had been applied by then, such as a selection already reset to 0. Either way the report describes what the user is left with. Building the text sits in a small private function so the catch block stays short, and it runs only on failure.

Cancellation must stay quiet. The CancellationException check still comes before the logging, so a cancelled lookup is rethrown without a report, and the finally block still lowers loadingCount in every case. The original sentence stays as the prefix and the exception stays as the cause, so a search for the old text still finds these entries. Anything that compares the whole message for equality would stop matching; I think that is unlikely, but it should be checked, along with whether the error reporting groups entries by message.

A test should use a fake repository that fails for the second of three ids and check that the logged message names that id, the count of 1 of 3 and the full id list, with the original failure as cause. A second case with one id covers the other branch. A third should make the lookup throw a CancellationException and check that nothing is logged and loadingCount returns to its starting value.

@@ -4,6 +4,7 @@
  * updater gathers the size groups of every selected category and drops duplicates by id. It keeps
  * the current size choice only if that group is still visible, otherwise resetting it, and marks
  * sizes selectable when any group is visible. loadingCount stays raised for the whole update.
+ * A failed update is logged with the stage it reached and the size state it leaves behind.
  */
 package app.search2
 
@@ -23,21 +24,29 @@
             val uiState = viewModel.uiState
             // The counter stays raised while the size group lookups run.
             uiState.loadingCount = uiState.loadingCount + 1
+            // Both only serve the failure report. lookupId is the category being looked up, or null
+            // once all size groups are gathered.
+            var lookupId: Int? = null
+            var completedLookups = 0
             try {
                 // A single id skips building the merged list. With several ids, distinctBy keeps
                 // the first group for each id: ids [3, 5] that both return group 7 yield one group
                 // 7.
                 val sizeGroups: List<SizeGroup> = if (categoryIds.size == 1) {
+                    lookupId = categoryIds[0]
                     viewModel.categorySizeRepository.fetchSizeGroup(categoryIds[0]).getOrThrow()
                 } else {
                     val allSizeGroups = ArrayList<SizeGroup>()
                     for (id in categoryIds) {
+                        lookupId = id
                         // getOrThrow stops at the first failed lookup, so the remaining ids are
                         // skipped and nothing below is applied.
                         allSizeGroups.addAll(viewModel.categorySizeRepository.fetchSizeGroup(id).getOrThrow())
+                        completedLookups++
                     }
                     allSizeGroups.distinctBy { it.id }
                 }
+                lookupId = null
                 val selectedId = viewModel.uiState.selectSizesDialogSizeGroupId
                 // Drop the current size selection when its group is no longer offered.
                 if (sizeGroups.none { !it.isHidden && it.id == selectedId }) {
@@ -53,11 +62,33 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                Logger.error(RuntimeException("Failed to determine if size is selectable", e))
+                Logger.error(RuntimeException(failureMessage(categoryIds, lookupId, completedLookups), e))
             } finally {
                 val state = viewModel.uiState
                 state.loadingCount = state.loadingCount - 1
             }
+        }
+
+        /**
+         * Describes a failed update: the stage it reached, the requested ids and the size state as it
+         * stands after the failure. A null [lookupId] means that every lookup had succeeded.
+         */
+        private fun failureMessage(
+            categoryIds: List<Int>,
+            lookupId: Int?,
+            completedLookups: Int
+        ): String {
+            val stage = if (lookupId != null) {
+                "size group lookup for category $lookupId failed" +
+                    " with $completedLookups of ${categoryIds.size} lookups done"
+            } else {
+                "applying the size groups failed after all lookups succeeded"
+            }
+            val state = viewModel.uiState
+            return "Failed to determine if size is selectable: $stage" +
+                " (categoryIds=$categoryIds" +
+                ", selectedSizeGroupId=${state.selectSizesDialogSizeGroupId}" +
+                ", isSizeSelectable=${state.isSizeSelectable})"
         }
     }
 
